Calling setViewPager again, which is the only way to pick up pages added to the adapter, throws away every indicator view and builds new ones. Each page selection also loads a background twice when the position is unchanged. Updates should reuse what is already there.

Today createIndicators starts with removeAllViews and then creates a fresh View and LayoutParams for every page through addIndicator. Pages added later only show up after another setViewPager call, so that rebuild runs every time the adapter grows. Each run tears down and recreates the whole row and triggers layout for every child, even when only one page changed. onPageSelected always resets the view at mCurrentPosition before marking the view at position. setViewPager calls it with the same value it just stored, so the same child gets two setBackgroundResource calls in a row, and the second one undoes the first.

I prefer to keep the existing children and only make up the difference. Surplus views are dropped with removeViews. Views that are still needed get their background set for their index. Missing views are added through addIndicator as before. Every kept view still gets its background set, so a highlight left from an earlier position cannot survive. In onPageSelected, the reset step only runs when mCurrentPosition differs from position. The selected background is still applied in every case, so the final state is the same as now. Subclasses that call onPageSelected(mCurrentPosition) right after building their views still get the selected background.

Example: a pager with 5 pages and current item 2 gets an adapter with 6 pages and setViewPager again. Now 5 views are destroyed and 6 are created. After the change, 5 views are restyled and 1 is added. Shrinking to 3 pages now rebuilds 3 views; after the change it removes children 3 and 4 and restyles 0 to 2. The onPageSelected(2) that follows now loads two backgrounds on child 2; after the change it loads one.

Kept views keep their original LayoutParams. Here the size and margin fields are only set in the constructor, so that holds as long as a subclass does not change them between calls; that still has to be checked. A subclass that overrides createIndicators is unaffected. A null adapter gives count 0, so all children are removed, as before. A test should check the child count after growing and shrinking the adapter, and that exactly the current index has the selected background.

@@ -74,11 +74,21 @@
     }
 
     protected void createIndicators(ViewPager viewPager) {
-        removeAllViews();
         // A pager without an adapter yields zero views instead of a NullPointerException.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Views left from an earlier call are reused, so a repeated setViewPager only adds or
+        // removes the difference instead of rebuilding every view.
+        int existing = getChildCount();
+        if (existing > count) {
+            removeViews(count, existing - count);
+        }
         for (int i = 0; i < count; i++) {
-            addIndicator(i == mCurrentPosition ? mIBgSelectedResId : mIBgResId);
+            int backgroundResId = i == mCurrentPosition ? mIBgSelectedResId : mIBgResId;
+            if (i < existing) {
+                getChildAt(i).setBackgroundResource(backgroundResId);
+            } else {
+                addIndicator(backgroundResId);
+            }
         }
     }
 
@@ -95,9 +105,13 @@
     public void onPageSelected(int position) {
         // The old highlight is found by its stored index, not by searching; getChildAt gives null
         // for an index outside the children, and the null checks skip that case.
-        View current = getChildAt(mCurrentPosition);
-        if (current != null) {
-            current.setBackgroundResource(mIBgResId);
+        // When the position does not change, the old view is the new one, so resetting it first
+        // would only load its background twice.
+        if (mCurrentPosition != position) {
+            View current = getChildAt(mCurrentPosition);
+            if (current != null) {
+                current.setBackgroundResource(mIBgResId);
+            }
         }
         View selected = getChildAt(position);
         if (selected != null) {
